The bonnet-riding zombie moves through walk, jump, attack and thrown-off phases without leaving any trace. When it jumps too early, lands somewhere odd, never gets thrown off, or is silently dropped by the jetpack power-up, nothing shows what it measured or why it switched phase. Each phase change should produce an on-demand debug log with the numbers that drove the decision: the gap and threshold, the jump side, the landing point, the wait count and the fall side. It must stay silent unless a developer enables it on the device.

Right now `update`, `setZombiBangOnSpeed` and `checkCollision` decide every phase change of this zombie. Those decisions depend on values that exist for only one frame. The jump starts when `lineWalker` is null and the absolute gap between `rectY` and `addedShape.getY() + addedShape.getAdditionalY()` is below `(Constant.HEIGHT >> 2) + (Constant.HEIGHT >> 3)`. The landing happens when `lineWalker.isOver()`. The throw-off needs `waitCounter` to reach `WAIT_TIME` and the reduced rectangles to stop overlapping. None of these values is written anywhere, so a misbehaving zombie cannot be explained after the fact.

The jetpack branch is the clearest example. When `Constant.IS_JETPACK_POWER` is set, `checkCollision` clears `isAttack` and `isJump` and returns null. It touches neither `lineWalker` nor `waitCounter`. A zombie caught mid-jump or mid-attack therefore keeps a non-null `lineWalker` with both flags false. Judging by the comment in `update`, neither movement branch runs in that state, so the zombie probably just stops following anything. Whether that is intended is a separate question. Before anyone can reason about it, it has to be observable, and the least we need is to know that the cancellation happened and in which phase.

I want to use the platform logger, `android.util.Log`, since the file already builds against the Android framework through `android.graphics`. Every call is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so by default the checks cost almost nothing and produce no output. A developer turns them on per device by raising the level for the tag. I considered a static boolean switch in the class, but that requires a rebuild to change and is easy to leave on by mistake. The tag is the simple class name, which is well under the old 23-character tag limit that `isLoggable` enforces.

There are four decision points to cover. First, the jump start: I log the chosen side, the take-off point, the car's current centre and top, and the gap next to the threshold. That makes a too-early or too-late jump obvious from a single line. Second, the landing in `setZombiBangOnSpeed`: I log the side, the shape's position at that moment and `SPEED_OF_JUMP`. `SPEED_OF_JUMP` is static and rescaled by every constructor through `port()`, so seeing its live value matters. Third, the jetpack cancel: I log whether an attack or a jump was cut short and what `waitCounter` was. Fourth, the throw-off: I log the fall side, the zombie's x including `getAdditionalX()`, the car centre, and how many attack updates had passed.

Per-frame logging would bury these events in noise. So nothing is logged in the attack branch's position pinning or in `paint`'s damage tick, and the jetpack message fires only when `isAttack || isJump` was actually true. Because the jetpack check leaves the flags false once it has run, later frames under the power-up fall through silently.

For an example, take a `Constant.HEIGHT` of 800, where the comment already states a threshold of 300 px. Suppose the zombie's y plus additional y is 450 and the car top `rectY` is 700. The gap is 250, which is under 300, so the jump starts. Today that frame looks no different from any other. With the change, a debug-enabled device prints "jump start" with "gap=250 threshold=300", the side, and both endpoints of the line handed to `lineWalker.init`. At a gap of 310 nothing is logged, because the condition is false and the zombie keeps walking through `setZombiSpeed`. The throw-off works the same way. If the zombie ends at x 180 against a car centre of 240, `isDieLeft` becomes true and the line reads "side=left", followed by the wait count, which is at least 50 because of the early return above.

Behaviour stays as it is. Every new statement only reads fields and getters that the surrounding code already calls, with no side effects, and it sits after the assignments it reports on. The only structural additions are the import and a private `TAG` constant. No public name changes, and callers constructing the zombie with `new ZombiBonnetOnCar(0, Constant.ZOMBIWALK_HEATH)` are unaffected.

For tests, note that plain JVM unit tests hit the framework stubs for `Log`. Any test that drives `checkCollision` probably needs the stubs to return defaults, or a Robolectric-style runner. A useful test enables the tag and walks a zombie through the approach, the landing and a throw-off. It should assert exactly one line per transition and no lines from ordinary walking or attack frames, and check that the jetpack path logs once and stays quiet afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GAnim;
 import com.garlevel.runner.model.AddedShape;
@@ -40,6 +41,10 @@
 	 */
 	private static final int WAIT_TIME = 50;
 	private int waitCounter;
+	/**
+	 * Log tag for phase transitions; output appears only when the tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "ZombiBonnetOnCar";
 	/**
 	 * Null until the jump starts, which makes the jump trigger fire only once; `reset` clears it
 	 * so a reused zombie can jump again.
@@ -188,6 +193,14 @@
 				lineWalker = new LineWalker();
 				lineWalker.init(addedShape.getX(), addedShape.getY() + addedShape.getAdditionalY(),
 						ZombieRoadrashEngine.getInstance().getHeroCar().getxCenterOfCar() , rectY);
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "jump start: side=" + (isLeftJump ? "left" : "right")
+							+ " from=(" + addedShape.getX() + "," + (addedShape.getY() + addedShape.getAdditionalY()) + ")"
+							+ " carCenterX=" + ZombieRoadrashEngine.getInstance().getHeroCar().getxCenterOfCar()
+							+ " carTop=" + rectY
+							+ " gap=" + Math.abs(rectY - (addedShape.getY() + addedShape.getAdditionalY()))
+							+ " threshold=" + ((Constant.HEIGHT >> 2) + (Constant.HEIGHT >> 3)));
+				}
 			}
 			
 			// Before the jump, movement is delegated to `setZombiSpeed`; after landing neither
@@ -207,6 +220,12 @@
 		if(lineWalker.isOver()){
 			isJump = false;
 			isAttack = true;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "landed on bonnet: side=" + (isLeftJump ? "left" : "right")
+						+ " at=(" + addedShape.getX() + "," + (addedShape.getY() + addedShape.getAdditionalY()) + ")"
+						+ " carCenterX=" + ZombieRoadrashEngine.getInstance().getHeroCar().getxCenterOfCar()
+						+ " jumpStep=" + SPEED_OF_JUMP);
+			}
 			if(isLeftJump){
 				animZombiAfterJump = new GAnim(ZombieRoadrashEngine.getInstance().getGtZombiBonetOnCarAndHanger(), 14);
 			}else{
@@ -237,6 +256,10 @@
 	@Override
 	public AddedShape checkCollision(int rectX, int rectY, int rectWidth, int rectHeight, AddedShape addedShape) {
 		if(Constant.IS_JETPACK_POWER){
+			if((isAttack || isJump) && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "jetpack cancels " + (isAttack ? "attack" : "jump")
+						+ " waitCounter=" + waitCounter);
+			}
 			isAttack = false;
 			isJump = false;
 			
@@ -266,6 +289,12 @@
 			}else{
 				isDieLeft = false;
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "thrown off: side=" + (isDieLeft ? "left" : "right")
+						+ " zombieX=" + (addedShape.getX() + addedShape.getAdditionalX())
+						+ " carCenterX=" + ZombieRoadrashEngine.getInstance().getHeroCar().getxCenterOfCar()
+						+ " after " + waitCounter + " attack updates");
+			}
 			return addedShape;
 		}
 
